A remote history fetch does not settle what it asks for until its request is built. The clauses object stays in the caller's hands until then, so if the caller moves the timestamp, limit, uuid, senders or message types on for the next page in the meantime, the earlier fetch quietly asks for the wrong page.

A fetch should always ask for exactly what its target and clauses said when it was created, however late or often its request is built. Creating one without a timestamp or limit may therefore fail immediately. The request contents should otherwise stay the same.

RPCFetchRemoteMessage keeps a reference to the FetchingClauses it receives and does nothing with it in the constructor. Everything is read in buildHummerRequest: the senders, the message types, the uuid, and finally getBeforeTimestamp and getLimit, which go straight into the builder. The comment on the field says as much, describing the clauses as read only while the request is built. Creating the RPC and deciding what it asks for are therefore two separate moments, and nothing ties them together.

That gap matters because the clauses are not a fixed value. The same comment says that RoamingServiceImpl.fetchMessages fills in the timestamp and the limit before creating the RPC, so the object can clearly change after it is first made. Reading history backward also invites reuse: take one page, move the timestamp and the uuid, ask again. If the second step happens before the first request is built, the first request picks up the second page's values. No exception follows, only a well-formed request for the wrong page.

Take clauses with a before timestamp of 1700000000000 and a limit of 20. The RPC is created, and before its request is built the same object is changed to 1600000000000 and 50. Under the present lines the request carries begin timestamp 1600000000000 and limit 50, although the fetch was created for the other pair. With the query fixed at creation it carries 1700000000000 and 20, and a second RPC created after the change carries 1600000000000 and 50. Each fetch then keeps its own page.

The uuid shows the same fault more sharply. If it is null at creation and becomes "m-7" before the build, today's code calls setExclusiveUuid("m-7") on a request that was meant to have no exclusive uuid. With an early reading the null check runs at creation, the setter is not called, and the later value has no way in. The reverse case holds as well: a uuid present at creation stays in the request even if the caller clears it afterwards.

My approach is to turn the clauses into a ReverseListChatHistoryRequest inside the constructor and keep that message in a private final field. A built protobuf message is immutable, which is exactly the property I need, and the code that fills the builder already does the whole translation. It even ends in build() and toByteArray(), whose results are thrown away. I can keep the translation almost as it stands, return the built message in place of discarding it, and drop the pointless serialization along the way.

The obvious alternative is to copy the FetchingClauses object, or to hold five separate fields for its values. Copying relies on that class offering a copy that also duplicates its collections, which I would have to check, and it would need care every time a clause is added. Five fields would repeat the shape of the request message by hand and still leave the translation for later. A prebuilt message covers all the clauses at once, and any clause added to the translation in future is fixed at creation without further thought.

buildHummerRequest then only merges the stored query into the builder it is given. I prefer mergeFrom to replacing the builder's contents, because the surrounding RPC machinery probably puts common fields of its own on the same builder, and a merge leaves alone whatever the query does not set. Repeated fields are appended by a merge, just as addAllFromIds and addAllMsgTypes append today. If the schema does not track presence for a scalar, a zero or empty value is skipped in the merge, which on a builder still holding its defaults gives the same message.

The collections need a moment of thought, since a stored reference to the caller's set would reopen the hole. Each sender becomes its own Im.ID while the query is made, and addAllMsgTypes copies the values into the builder, so neither the sender list nor the type set stays shared. A null msgTypes still turns into an empty set and adds nothing. What this does not offer is protection against another thread altering the clauses while the constructor runs; the caller has to hold them still for that long, which is an ordinary expectation.

One visible consequence is when a bad argument fails. The timestamp and the limit are unboxed, so a null in either one throws today while the request is being built, and will throw from the constructor instead. I think that is the better place, because the stack then points at whoever supplied the clauses. RoamingServiceImpl creates this RPC through the same constructor, whose parameters do not change, and according to the field comment it has both values filled in by then, so it should not meet this.

The public fields target, clauses and completion stay as they are, because other code may read them. The clauses field does change in meaning, though: it is the object the caller passed, no longer the source of the request. Its comment has to say so, along with the moment by which the two values must be present. The overview comment, which says that buildHummerRequest reads the target and the clauses, would also become false and needs the same correction.

A test should create the RPC, change every clause afterwards, including the contents of the sender and type collections, and then assert that the built request matches the original values. A second should build into two fresh builders and expect equal messages, which pins down that building again gives the same query. A third should set an unrelated field on the builder first and check that it survives the merge. Null senders, null types and a null uuid deserve one case that expects empty lists and a default exclusive uuid, and a null limit should be expected to fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for one chat's history, read backward from a timestamp and filtered by the given
- * clauses. The raw proto response goes to the completion without conversion. buildHummerRequest
- * reads the target and the clauses, and describeHummerResponse gives a one-line summary of the
- * reply. On success the whole response is passed on; on failure only the error is.
+ * clauses. The raw proto response goes to the completion without conversion. The constructor turns
+ * the target and the clauses into a fixed query, buildHummerRequest puts that query into the
+ * request, and describeHummerResponse gives a one-line summary of the reply. On success the whole
+ * response is passed on; on failure only the error is.
  */
 package com.syroren.im._internals.roaming;
 
@@ -31,19 +32,38 @@
      */
     public final Identifiable target;
     /**
-     * Read only while the request is built. getBeforeTimestamp and getLimit must be non-null by
-     * then, because they are unboxed into setBeginTimestamp and setLimit;
+     * The clauses object as the caller passed it. It is read only in the constructor, so changing
+     * it afterwards does not alter what is sent. getBeforeTimestamp and getLimit must be non-null
+     * by then, because they are unboxed into setBeginTimestamp and setLimit;
      * RoamingServiceImpl.fetchMessages fills both in before creating this RPC.
      */
     public final FetchingClauses clauses;
     public final RichCompletionArg<History.ReverseListChatHistoryResponse> completion;
+    /**
+     * What this RPC asks for, fixed at creation. It holds only the fields that come from the
+     * target and the clauses; any other field of the request is left to the builder that
+     * buildHummerRequest receives.
+     */
+    private final History.ReverseListChatHistoryRequest query;
 
+    /**
+     * Creates the RPC and fixes its query from the current state of the target and the clauses.
+     * The caller may reuse the clauses object, for example for the next page, as soon as this
+     * constructor returns.
+     *
+     * @param target     the chat whose history is read
+     * @param clauses    the filters of this fetch, with the timestamp and the limit filled in
+     * @param completion receives the raw response or the error
+     */
     public RPCFetchRemoteMessage(@NonNull Identifiable target,
                                  @NonNull FetchingClauses clauses,
                                  RichCompletionArg<History.ReverseListChatHistoryResponse> completion) {
         this.target = target;
         this.clauses = clauses;
         this.completion = completion;
+        // Made here and not in buildHummerRequest, because the caller may change the clauses
+        // before the request is built.
+        this.query = makeQuery(target, clauses);
     }
 
     @Override
@@ -53,6 +73,23 @@
 
     @Override
     public void buildHummerRequest(@NonNull History.ReverseListChatHistoryRequest.Builder builder) {
+        // Merging keeps whatever is already set on the builder and not part of the query. The
+        // query never changes, so building the request again asks for the same messages.
+        builder.mergeFrom(query);
+    }
+
+    /**
+     * Translates the target and the clauses into the request fields they stand for. The result is
+     * immutable and shares no collection with the clauses.
+     *
+     * @param target  the chat whose history is read
+     * @param clauses the filters to translate; its timestamp and limit must be non-null
+     * @return a request that holds the query fields only
+     */
+    private static History.ReverseListChatHistoryRequest makeQuery(@NonNull Identifiable target,
+                                                                   @NonNull FetchingClauses clauses) {
+        History.ReverseListChatHistoryRequest.Builder builder =
+                History.ReverseListChatHistoryRequest.newBuilder();
 
         // A null or empty sender list adds no fromIds. Otherwise each sender becomes one Im.ID
         // with its id and its type string, in the clauses' iteration order.
@@ -69,22 +106,21 @@
         }
 
         // A null msgTypes is replaced by an empty set, so addAllMsgTypes receives an empty
-        // collection instead of null and adds nothing.
+        // collection instead of null and adds nothing. The values are copied into the builder, so
+        // a later change to the caller's set does not reach the query.
         Set<Integer> msgTypes = clauses.getMsgTypes() == null ? new HashSet<>() : clauses.getMsgTypes();
         // exclusiveUuid is set only when a uuid is given; otherwise the field keeps its default.
         if (clauses.getUuid() != null) {
             builder.setExclusiveUuid(clauses.getUuid());
         }
 
-        builder.setBeginTimestamp(clauses.getBeforeTimestamp())
+        return builder.setBeginTimestamp(clauses.getBeforeTimestamp())
                 .setLimit(clauses.getLimit())
                 .setToIdType(IdentifiableHelper.makeStringFrom(target))
                 .setToId(target.getId())
                 .addAllFromIds(senderList)
                 .addAllMsgTypes(msgTypes)
-                .build()
-                .toByteArray();
-
+                .build();
     }
 
     @Override
